In `renderState`, the loaded and error branches are harder to read than their work requires: each makes a single call, yet wraps it in extra nesting, and the loaded payload passes through a needless intermediate name. Simplify both without changing what the screen does.

Each of the two branches does one thing. The `LoadedState<*>` branch calls `NewsletterSettingsComposable`, and the `ErrorState` branch starts a `LaunchedEffect`. The loaded branch opens `with(state)` only to read `data` once, stores it in `inner`, and casts `inner` in the argument list. A reader has to work out that `data` belongs to the state and not to the activity, and that `inner` has no second use. The error branch has a block whose only content is the effect, so its body sits one level deeper than it needs to.

`state` is a function parameter, so the `is` check already smart-casts it, and `state.data as NewsletterState` says the same thing directly. Dropping `with` also removes an extra implicit receiver around `viewModel` and `::finish`, which are meant to resolve against the activity. I could replace `with(state)` with a plain block and keep the rest, but that would leave the needless nesting in place. I prefer to make each call the branch body itself. The two existing comments stay next to the code they explain, and both remain true.

The cast has to stay a plain `as`. For a `LoadedState` whose data is a `NewsletterState`, the present lines pass that object as `newsletterState`, and the new lines pass the same object. For a `LoadedState` holding a `String`, the cast throws `ClassCastException` today and still does. A safe cast would hide a wrong payload, so I am not using one. For an `ErrorState`, the effect is still keyed on `state`, so the toast and `finish()` run under the same conditions and in the same order.

The signature of `renderState` does not change, which matters because the recomposition callback calls it again with the same state. No import changes are needed. A test should pin down that a loaded newsletter state reaches the composable, that a foreign payload still throws, and that recomposing with the same error does not show a second toast.

@@ -44,25 +44,20 @@
         // LoadingState draws nothing. Only LoadedState and ErrorState produce output.
         when (state) {
             is LoadingState -> Unit
-            is LoadedState<*> -> with(state) {
+            is LoadedState<*> -> NewsletterSettingsComposable(
                 // LoadedState is matched with a star projection, so data is untyped here and the
                 // cast below throws if any other payload arrives.
-                val inner = data
-                NewsletterSettingsComposable(
-                    null,
-                    newsletterState = (inner as NewsletterState),
-                    onOqeeNewsletterToggleClick = viewModel::updateOqeeNewsletterToggleState,
-                    onPartnersNewsletterToggleClick = viewModel::updatePartnersNewsletterToggleState,
-                    onBackClick = ::finish
-                )
-            }
-            is ErrorState -> {
+                null,
+                newsletterState = state.data as NewsletterState,
+                onOqeeNewsletterToggleClick = viewModel::updateOqeeNewsletterToggleState,
+                onPartnersNewsletterToggleClick = viewModel::updatePartnersNewsletterToggleState,
+                onBackClick = ::finish
+            )
+            is ErrorState -> LaunchedEffect(state) {
                 // Keyed on the error state, so the toast and finish run once per distinct error
                 // rather than on each recomposition.
-                LaunchedEffect(state) {
-                    makeToastFromMessage(state.message)
-                    finish()
-                }
+                makeToastFromMessage(state.message)
+                finish()
             }
         }
     }
